The landing screen writes out every icon in full: the back arrow, the play arrow and the three icons of the phone-to-computer illustration. All five repeat the same block, with a null content description and a size modifier, and only the image, size and tint differ. The repetition hides those three values, and a change to how purely decorative icons are set up has to be made in five places. Please state the common setup once and keep each usage down to what is specific to it. The screen must look and behave exactly as it does today.

There are five `Icon` calls in `AiLandingContent`, and they all have one shape. Each passes an image from `Icons.Filled`, then `contentDescription = null`, then `Modifier.size(...)` with a single dp value, then a tint. The calls differ only in the image, the size and the tint, yet each takes six lines. In the illustration this is most noticeable, because three such blocks and two spacers fill the whole body of the `Row`.

The cost is mostly in reading and upkeep. The comment above the illustration explains that the outer icons are 62dp, the middle one is 52dp and the group is 200dp wide. To check that against the code, I have to pick one number out of each six-line block. The null description is also a decision repeated five times, with nothing saying that it is deliberate, so a later adjustment could easily reach four icons and miss the fifth.

I want one private composable that owns the shared part. `DecorativeIcon` takes the image, a `Dp` size and a `Color` tint, and it calls the same Material `Icon` with a null description and `Modifier.size(size)`. Its name and its KDoc state why there is no description. It is private because this screen is its only user, so the public surface of the file does not grow.

The tint needs some thought. Four of the five icons use `local.accentColor`, so a default that reads `LocalTheme.current.accentColor` inside the helper looks tempting. However, the back arrow is composed inside a slot of `AuTopAppBar`, and I would have to check whether that component supplies its own theme local to its slots. If it did, a lookup inside the helper could give another colour than the `local` value the call uses now. Passing the tint explicitly avoids the question and keeps the white play arrow from looking like a special case.

I also considered a loop over a list of image and size pairs for the illustration. That would need extra logic to put a spacer between items but not after the last one, which is more machinery than three icons deserve. Replacing the spacers with a spaced arrangement would work too, but it concerns spacing and not the repeated icon setup. So the two 12dp spacers stay, and the comment about the 200dp width remains true as written.

The back arrow shows that nothing changes in the result. At present `Icon` receives `Icons.Filled.ArrowBack`, a null description, `Modifier.size(18.dp)` and `local.accentColor`. With the helper, the call passes `Icons.Filled.ArrowBack`, `18.dp` and `local.accentColor`, and the helper hands `Icon` the same image, a null description, `Modifier.size(18.dp)` and the same colour. The play arrow works the same way with `14.dp` and `Color.White`, so it still matches the white text on the accent brush.

The illustration keeps its order and its measurements. The phone is 62dp, the two-way arrow 52dp and the laptop 62dp, and a 12dp spacer stands on each side of the middle icon. The sum is still 62 + 12 + 52 + 12 + 62 = 200dp. I name the `size` and `tint` arguments at the call sites, so the three sizes can be read off the lines directly under the comment that explains them.

Accessibility must not shift either. A null `contentDescription` tells Compose that the icon carries no meaning of its own, and the helper always passes null. The back arrow and the play arrow both sit beside visible text, so that text remains what a screen reader announces. The helper deliberately has no parameter for a description. An icon that needs one is not decorative and should call `Icon` directly, and the KDoc says so.

Little else has to move with this. The helper's signature needs imports for `ImageVector` and `Dp`, while `Icon`, `Color` and `Modifier.size` are already in use in these places. The extra composable call adds no layout node, because the helper emits nothing except the one `Icon`. Each icon therefore stays a direct child of its row, and the rows' vertical centring applies to it as before.

A test should pin down the outcome on screen and not the helper itself. A Compose UI test that drives `AiLandingContent` with a recording callback could assert that none of the icons exposes a content description, and that a tap on "Get Started" still reaches the callback. A screenshot comparison would be the most direct check of sizes and tints, since a swapped 52dp and 62dp or a wrong colour would show up there at once. The host activity has to be an `AiActivity` for such a test, because the content finishes that activity from the back control.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,12 +117,7 @@
 					modifier = Modifier.composed { clickable { activity.finish() } },
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					Icon(
-						Icons.Filled.ArrowBack,
-						contentDescription = null,
-						modifier = Modifier.size(18.dp),
-						tint = local.accentColor
-					)
+					DecorativeIcon(Icons.Filled.ArrowBack, size = 18.dp, tint = local.accentColor)
 					AuText(
 						modifier = Modifier.padding(start = dimensionResource(R.dimen.minimum_space)),
 						color = local.accentColor,
@@ -142,12 +139,7 @@
 					// White icon and text sit on the accent brush, so they stay readable whatever
 					// accent the theme supplies.
 					Row(verticalAlignment = Alignment.CenterVertically) {
-						Icon(
-							Icons.Filled.PlayArrow,
-							contentDescription = null,
-							modifier = Modifier.size(14.dp),
-							tint = Color.White
-						)
+						DecorativeIcon(Icons.Filled.PlayArrow, size = 14.dp, tint = Color.White)
 						Spacer(modifier = Modifier.width(4.dp))
 						Text(
 							text = "Get Started",
@@ -193,26 +185,11 @@
 		) {
 			// The outer icons are 62dp and the middle one 52dp. With two 12dp spacers the centred
 			// group is 62 + 12 + 52 + 12 + 62 = 200dp wide.
-			Icon(
-				Icons.Filled.PhoneAndroid,
-				contentDescription = null,
-				modifier = Modifier.size(62.dp),
-				tint = local.accentColor
-			)
+			DecorativeIcon(Icons.Filled.PhoneAndroid, size = 62.dp, tint = local.accentColor)
 			Spacer(modifier = Modifier.width(12.dp))
-			Icon(
-				Icons.Filled.MultipleStop,
-				contentDescription = null,
-				modifier = Modifier.size(52.dp),
-				tint = local.accentColor
-			)
+			DecorativeIcon(Icons.Filled.MultipleStop, size = 52.dp, tint = local.accentColor)
 			Spacer(modifier = Modifier.width(12.dp))
-			Icon(
-				Icons.Filled.LaptopMac,
-				contentDescription = null,
-				modifier = Modifier.size(62.dp),
-				tint = local.accentColor
-			)
+			DecorativeIcon(Icons.Filled.LaptopMac, size = 62.dp, tint = local.accentColor)
 		}
 
 		// "How it works"
@@ -259,3 +236,22 @@
 		)
 	}
 }
+
+/**
+ * Square icon that only decorates the screen, so it never carries a content description. An icon
+ * that has a meaning of its own should call Icon directly and describe itself. The tint is passed
+ * in by the caller, so it does not depend on where the icon is composed.
+ */
+@Composable
+private fun DecorativeIcon(
+	icon: ImageVector,
+	size: Dp,
+	tint: Color
+) {
+	Icon(
+		imageVector = icon,
+		contentDescription = null,
+		modifier = Modifier.size(size),
+		tint = tint
+	)
+}
